In dim light or on faded print, the grey frame given to the text detector uses only a narrow band of brightness, so letters barely stand out from their background. Processors need a way to ask, when they are constructed, for each frame's brightness range to be spread over the full scale before detection. A few stray dark or bright pixels must not spoil the effect, and nearly uniform frames should be left alone. It must be off by default, leaving existing processors unchanged. When it is on, onSuccess receives the adjusted bitmap too.

The grey bitmap in toUprightBitmap is a literal copy of the luminance plane. Each byte is masked with 0xFF and the value y goes unchanged into the red, green and blue channels. The comment above the function says that text is read from brightness alone, so the difference in y between letter and paper is all that the detector gets. If the camera delivers a frame whose values sit close together, the bitmap is just as flat, and nothing in this step makes up for it.

A 640 by 480 frame shows the need. Suppose a tenth of its 307200 pixels are letters at luminance 60 and the rest are paper at 100. Today the letters become 0xFF3C3C3C and the paper 0xFF646464, which is 40 levels apart out of a possible 255. With stretching on, 60 maps to 0 and 100 maps to 255, and a blurred letter edge at 80 lands on 127. The order of the greys stays the same, and only their spacing grows.

The place to do this is the luminance lookup itself. There are only 256 possible input values, so I can build a table of 256 greys once per frame and index it in the existing pixel loop. Drawing a second bitmap through a colour filter would also work, but it costs another full-size allocation per frame and still needs the frame's range to be measured first. Changing only the grey values also keeps the bitmap's width, height and rotation as they are, so positions in the results should still fit the same frame.

The range should not be the plain minimum and maximum, because one glint at 255 would then hold the top of the range up for the whole frame. I count the levels and leave out a thousandth of the pixels at each end, which is 307 for the frame above. If 300 pixels are at 255, they are ignored, the range stays 60 to 100, and those pixels are clamped to 255. If 4000 pixels are at 255, they do count, so 60 still maps to 0 but 100 maps only to 52.

That share is deliberately small. A larger one, such as a hundredth, would shrug off bigger reflections, but a short line of thin letters may cover less than a hundredth of the frame. Its dark pixels would then be left out of the range and clamped to the same black as the darkest paper, which destroys the very contrast we want. A glint that is too large to ignore merely weakens the stretching, so it is the milder failure.

The opposite risk is a frame with almost nothing in it. A blank wall with values from 100 to 110 would have its sensor noise blown up to full contrast, and that could invite false readings. So when the measured range is narrower than 32 levels, the greys stay as they are. This also covers a completely uniform frame, where the range is zero and the scaling would otherwise divide by zero. The figure 32 is a judgement and may want tuning on real devices.

The option is a constructor parameter of VisionProcessorBase that defaults to false. TextRecognitionProcessor calls the constructor with no arguments, so it still compiles and keeps the identity table, under which every y comes out as it went in. I prefer a parameter to an automatic adjustment because the same bitmap is also handed to onSuccess, and a processor that shows or stores it should choose whether it looks different. The class comment has to say so. The cost when the option is on is one more pass over the luminance plane per processed frame.

Tests should drive process with a small subclass and inspect the bitmap that reaches onSuccess. They should pin that the default gives 60 and 100 back unchanged, that the option turns them into 0 and 255, and that a frame spanning 100 to 110 is untouched. One more case should add a few pixels at 255, no more than a thousandth of the frame, and expect the same mapping for 60 and 100. These tests need an Android runtime or a simulation of one, since the bitmap classes are involved.

@@ -9,8 +9,16 @@
  * Runs a detector over camera preview frames. One frame is in the detector at a time: frames
  * that arrive while it works are dropped. Each frame is turned upright into a bitmap, which the
  * detector reads and which is handed on to onSuccess with the results.
+ *
+ * With stretchContrast, the brightness range of each frame is spread over the full scale, which
+ * helps with dim light and faded print. The bitmap given to onSuccess is then the stretched one.
  */
-abstract class VisionProcessorBase<T> {
+abstract class VisionProcessorBase<T>(private val stretchContrast: Boolean = false) {
+
+    private companion object {
+        /** Frames with a narrower range are nearly blank; stretching would only amplify noise. */
+        const val MIN_STRETCHED_RANGE = 32
+    }
 
     private var processing = false
 
@@ -48,13 +56,15 @@
 
     /**
      * Text is read from brightness alone, so the frame's luminance plane (the first width*height
-     * bytes of NV21) becomes a grey bitmap, then is rotated upright.
+     * bytes of NV21) becomes a grey bitmap, drawn in the greys that greyLevels gives, then is
+     * rotated upright.
      */
     private fun toUprightBitmap(data: ByteArray, frameMetadata: FrameMetadata): Bitmap {
         val width = frameMetadata.width
         val height = frameMetadata.height
+        val greys = greyLevels(data, width * height)
         val pixels = IntArray(width * height) {
-            val y = data[it].toInt() and 0xFF
+            val y = greys[data[it].toInt() and 0xFF]
             (0xFF shl 24) or (y shl 16) or (y shl 8) or y
         }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
@@ -65,4 +75,36 @@
         matrix.postRotate(frameMetadata.rotation.toFloat())
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
     }
+
+    /**
+     * The grey to draw for each luminance from 0 to 255: the luminance itself, or its stretched
+     * value with stretchContrast. The darkest and brightest thousandth of the size pixels do not
+     * count towards the range, so that specks and glints do not set it.
+     */
+    private fun greyLevels(data: ByteArray, size: Int): IntArray {
+        val unchanged = IntArray(256) { it }
+        if (!stretchContrast) {
+            return unchanged
+        }
+        val counts = IntArray(256)
+        for (i in 0 until size) {
+            counts[data[i].toInt() and 0xFF]++
+        }
+        val ignored = size / 1000
+        val low = firstLevelPast(ignored, counts, 0..255)
+        val high = firstLevelPast(ignored, counts, 255 downTo 0)
+        if (high - low < MIN_STRETCHED_RANGE) {
+            return unchanged
+        }
+        return IntArray(256) { ((it - low) * 255 / (high - low)).coerceIn(0, 255) }
+    }
+
+    /** The first of levels at which more than ignored pixels have been counted. */
+    private fun firstLevelPast(ignored: Int, counts: IntArray, levels: IntProgression): Int {
+        var seen = 0
+        return levels.first { level ->
+            seen += counts[level]
+            seen > ignored
+        }
+    }
 }
